The partner application form treats every outcome of a submission as success. Whatever value the save result emits, true or false, the screen opens the success page and closes itself. The error hook does nothing, so a failed request leaves the user with no feedback. Tapping submit several times while a request is pending sends one application per tap.

Submitting should send at most one request at a time. Only a confirmed save should lead to the success screen, and it should show the name that was actually sent. A failure should keep the form open with a message so the user can try again.

Today the observer in initView hands every emission of viewModel.saved to navigateToSuccess. That method ignores its Boolean argument, reads the name field again, starts CreatePartnerSuccessActivity and finishes. A comment above the observer already admits that a false emission moves on to the success screen. If false stands for a rejected or failed save, which is probably what a Boolean result means here, the user is told they became a partner when they did not, and the form they filled in is gone.

The second gap is handleError, which has an empty body. The base activity probably routes view-model errors there. Either way, nothing the activity does today reacts to a failed request. The user taps submit, nothing visible happens, and there is no hint whether to wait or try again.

The third gap sits in onClickView. Any click other than tv_select_city runs the validation and then calls viewModel.addPartner. Nothing records that a request is already out, so two quick taps with valid input create two AddPartner objects and two requests. This is an application for a partnership, so duplicates are not harmless on the receiving side.

Take an example. The name is 星辰团队, a city has been picked and the phone passes PhoneUtil.dealPhone. A double tap calls addPartner twice under the current lines. If saved then emits false, the activity still starts the success page with PASS_KEY1 set to 星辰团队 and finishes. Under the new lines the second tap returns at once because a submission is pending, so only one request goes out. The false emission clears the pending state and shows the toast 提交失败，请稍后重试. The form stays where it is, with the name, city and phone intact.

I want one notion of an in-flight submission that every path respects. A private boolean submitting becomes true only once the form has passed validation and the request is handed to the view model. A tap on submit while it is true does nothing. The flag clears when saved emits, whatever the value, and when handleError is called. Two hooks close the loop, the observer and the error callback, so the flag cannot get stuck as long as the view model reports back one way or the other.

An obvious alternative is to disable the clicked view. The comment in onClickView says every click other than the city picker counts as submit, though. I cannot be sure the base class or the layout never routes some other control through that branch, so disabling whichever view was clicked could lock an unrelated control. A flag in the activity has no such side effect and is enough to stop the duplicate request. The city picker stays usable throughout. Changing the city after sending does not alter a request that is already built.

The observer gets a small method, onSaveResult, in place of the lambda that went straight to navigateToSuccess. It clears submitting first. Then it treats only Boolean.TRUE as success, using Boolean.TRUE.equals so a null emission counts as a failure instead of throwing on unboxing. Success goes to navigateToSuccess, which no longer needs a Boolean parameter. It is private, so nothing outside the class depends on that signature.

For handleError, the argument is a plain Object. I do not know for certain what the base class passes. It is probably a Throwable or a message String. So I take the message from a Throwable, use a String as is, and fall back to the same 提交失败，请稍后重试 text when there is nothing usable or the message is empty. This activity only issues the add request, so any error reaching it probably belongs to that request. Clearing submitting there is therefore right.

The name on the success screen is currently read again from edtName when the result arrives. While a request is pending the user can still type in the field, so the success page could show text that was never submitted. I keep the submitted name in submittedName and pass that as PASS_KEY1. If it is null I fall back to the field. That happens when the activity was recreated while the request was out, since a fresh instance loses its fields while the ViewModelProvider-scoped model survives and still emits. The EditText probably restores its own text in that case, so the fallback still shows the right name.

The validation itself does not change. The checks still run in the order name, city, phone, with the same two toasts, and a false from dealPhone still sends nothing and shows no toast from this class. I move those checks into validateForm, which returns a boolean, and the AddPartner assembly into buildAddPartner. The submit path then reads as guard, validate, mark pending, send. The mapping stays the same: partnerType 0 gives AGENT_TEAM and anything else gives PARK_TEAM, with the same address fields and the raw name and phone. Nothing sent to the server changes.

One edge case is the replay behaviour of LiveData. After a recreation, the new observer receives the last value. If that was false, the user sees the failure toast again. That is slightly noisy but honest, and it leaves the pending flag cleared. A replayed true navigates to the success screen, which is what the old code did too. A request that succeeds during recreation therefore still ends on the success screen.

Another edge case is a failed validation. It must not set submitting, otherwise a missing city would lock the form for good. That is why the flag is set only after validateForm returns true. An empty name with no city still shows only the name toast, as before.

Callers are unaffected. The binding calls onClickView, initData passes the activity to the binding's setCreatePartnerActivity, and a test reads partnerType and expects 0 by default. The public fields selectedCity and partnerType keep their names, types and defaults, and both new fields are private. The header comment and the observer comment describe the old always-navigate behaviour, so both need rewording. The comment above navigateToSuccess about re-reading the field also becomes false and is replaced.

A test should pin down several things. A second submit while one is pending does not call addPartner again. A false or null emission does not start CreatePartnerSuccessActivity and does allow a later submit to go through. handleError with a Throwable shows its message and clears the pending state. A true emission passes the name captured at submit time, not later field text, as PASS_KEY1.

@@ -1,8 +1,10 @@
 /*
  * Collects a partner application (a team or company name, a region picked in SelectCityActivity
  * and a contact phone), then submits it as an AddPartner through PartnerViewModel. The chosen city
- * comes back through the activity-result launcher into selectedCity. When saved emits, the screen
- * opens CreatePartnerSuccessActivity with the entered name and finishes itself.
+ * comes back through the activity-result launcher into selectedCity. Only one submission is in
+ * flight at a time. When saved emits true, the screen opens CreatePartnerSuccessActivity with the
+ * submitted name and finishes itself; a false emission or an error passed to handleError keeps the
+ * form open with a toast and allows it to be sent again.
  */
 package com.velriro.ccsk.ui.home;
 
@@ -36,6 +38,11 @@
 
     public City selectedCity;
     public int partnerType = 0; //0 队   1 物业
+    // True from the moment a valid form is handed to the view model until saved emits or
+    // handleError is called; submit taps in between are ignored.
+    private boolean submitting = false;
+    // The name that was actually sent, shown on the success screen.
+    private String submittedName;
 
     @Override
     public void initView() {
@@ -52,9 +59,8 @@
                 }
             }
         });
-        // navigateToSuccess ignores the emitted value, so any emission, true or false, moves on to
-        // the success screen.
-        viewModel.saved.observe(this ,v-> navigateToSuccess(v));
+        // Only a true emission means the partner was saved; anything else keeps the form open.
+        viewModel.saved.observe(this ,v-> onSaveResult(v));
     }
 
     @Override
@@ -93,7 +99,19 @@
 
     @Override
     public void handleError(Object o) {
-
+        // A failed request unlocks the form so it can be sent again; the toast uses the error's
+        // own message when it carries one.
+        submitting = false;
+        String message = null;
+        if(o instanceof Throwable){
+            message = ((Throwable) o).getMessage();
+        }else if(o instanceof String){
+            message = (String) o;
+        }
+        if(TextUtils.isEmpty(message)){
+            message = "提交失败，请稍后重试";
+        }
+        ToastUtils.showShort(message);
     }
 
     @Override
@@ -104,42 +122,71 @@
             Intent intent = new Intent(this, SelectCityActivity.class);
             launcher.launch(intent );
         }else{
-            String name = binding.edtName.getText().toString();
-            String phone = binding.edtPhone.getText().toString();
-            // Checks run in the order name, city, phone, and the first failure stops submission;
-            // an empty name shows its toast even if no city was chosen.
-            if(TextUtils.isEmpty(name)){
-                ToastUtils.showShort("请输入您所在团队或企业名称");
-                return;
-            }
-            if(selectedCity == null){
-                ToastUtils.showShort("请选择所在地区");
-                return;
-            }
-            // When dealPhone returns false, nothing is submitted and no toast is shown from this
-            // method.
-            if(PhoneUtil.dealPhone(phone)){
-                AddPartner addPartner = new AddPartner();
-                AddressBean address = new AddressBean();
-                address.setCityCode(selectedCity.getDistrictCode());
-                address.setCityName(selectedCity.getDistrictName());
-                addPartner.partnerAddress = address;
-                addPartner.partnerName = name;
-                addPartner.contactMobile = phone;
-                if(partnerType == 0){
-                    addPartner.partnerType = "AGENT_TEAM";
-                }else{
-                    addPartner.partnerType = "PARK_TEAM";
-                }
-                viewModel.addPartner(addPartner);
-            }
+            submitPartner();
         }
     }
 
-    private void navigateToSuccess(Boolean aBoolean) {
+    private void submitPartner() {
+        // A request is already on its way; another tap must not send a duplicate application.
+        if(submitting){
+            return;
+        }
         String name = binding.edtName.getText().toString();
-        // The name is read again from the field and passed as PASS_KEY1; finish removes this form
-        // so that back does not return to it.
+        String phone = binding.edtPhone.getText().toString();
+        if(!validateForm(name, phone)){
+            return;
+        }
+        submitting = true;
+        submittedName = name;
+        viewModel.addPartner(buildAddPartner(name, phone));
+    }
+
+    // Checks run in the order name, city, phone, and the first failure stops submission;
+    // an empty name shows its toast even if no city was chosen.
+    private boolean validateForm(String name, String phone) {
+        if(TextUtils.isEmpty(name)){
+            ToastUtils.showShort("请输入您所在团队或企业名称");
+            return false;
+        }
+        if(selectedCity == null){
+            ToastUtils.showShort("请选择所在地区");
+            return false;
+        }
+        // When dealPhone returns false, nothing is submitted and no toast is shown from this
+        // method.
+        return PhoneUtil.dealPhone(phone);
+    }
+
+    private AddPartner buildAddPartner(String name, String phone) {
+        AddPartner addPartner = new AddPartner();
+        AddressBean address = new AddressBean();
+        address.setCityCode(selectedCity.getDistrictCode());
+        address.setCityName(selectedCity.getDistrictName());
+        addPartner.partnerAddress = address;
+        addPartner.partnerName = name;
+        addPartner.contactMobile = phone;
+        if(partnerType == 0){
+            addPartner.partnerType = "AGENT_TEAM";
+        }else{
+            addPartner.partnerType = "PARK_TEAM";
+        }
+        return addPartner;
+    }
+
+    private void onSaveResult(Boolean success) {
+        submitting = false;
+        if(Boolean.TRUE.equals(success)){
+            navigateToSuccess();
+        }else{
+            ToastUtils.showShort("提交失败，请稍后重试");
+        }
+    }
+
+    private void navigateToSuccess() {
+        // The submitted name is passed as PASS_KEY1; the field is only read when this instance
+        // did not send the request itself. finish removes this form so that back does not
+        // return to it.
+        String name = submittedName != null ? submittedName : binding.edtName.getText().toString();
         startActivityWithParams(CreatePartnerSuccessActivity.class ,new ExtraPair("PASS_KEY1" , name));
         finish();
     }
